A sign point holds its own coordinates and its sign-in radius, yet it cannot say whether a given driver position is close enough to sign in. Code that wants to know has to do the geometry and the radius comparison itself. A sign point should answer this for any latitude and longitude, and give the distance in metres, following the existing "at most the radius" rule.

The comment on `ranges` already states a rule: signing is allowed when the straight-line distance in metres is at most this value, so 200 admits a driver 150 m away. The class only stores that number, though. `setRanges` assigns it and nothing here applies it, so any code holding a sign point and a driver's location must work out the distance and remember that the limit is inclusive. The point has everything needed except the driver's position, so I want the rule to be answerable where its data is.

The tempting shortcut is to compare `getDistance()` with `ranges`. I reject it because `getDistance()` just returns the stored `distance`, a value that `PosListActivity` copies on for the list. It does not follow a driver who has moved since, and I can't assume it is a straight-line figure. Measuring from a latitude and longitude passed by the caller avoids both doubts. I also keep the map SDK out of this: a data class should not depend on it, and the haversine formula needs only `Math`. Two methods are enough, `distanceFrom` for the metres and `isInRange` for the decision, with the second built on the first so they cannot disagree.

Take a point at latitude 30.0, longitude 120.0 with `ranges` 200. Today a caller can read back the 200 and the coordinates, and the rest is its own work. With the new methods, a driver at 30.001, 120.0 is about 111 m away and `isInRange` returns true; at 30.002, 120.0 the distance is about 222 m and it returns false. Moving 0.002 degrees in longitude instead, to 30.0, 120.002, gives about 193 m and true, because the cosine terms account for meridians drawing closer away from the equator.

A few edges matter. The comparison is `<=`, matching the comment. A radius of 0 admits only a computed distance of zero. A NaN coordinate makes the distance NaN, and the comparison is then false, which is the safe answer. Rounding could push the square root slightly above 1 for nearly opposite positions, so I cap it before `asin`. Both positions must use the same coordinate system, since map coordinates in China are often offset from raw GPS; the code can't detect a mismatch, so the method comment says so. The navigation screen probably computes its distance through a map library, so results within a metre or so of the limit may differ and should be compared before it switches over.

Both methods take arguments, so a JSON mapper should not mistake them for properties, and the existing accessors keep their signatures and results. Tests should pin the three positions above with a small tolerance, zero distance at the point itself, and an inclusive limit, for instance a radius of 0 at the exact coordinates. The comment on `ranges` should also point to the new check, so a reader who finds the rule finds the method that applies it.

@@ -19,7 +19,8 @@
     private String posaddress;
     /**
      * Sign-in radius; PosNaviActivity allows signing when the straight-line distance in metres is
-     * at most this value, so 200 admits a driver 150 m away.
+     * at most this value, so 200 admits a driver 150 m away. isInRange applies the same rule to
+     * any position passed to it.
      */
     private int ranges;
     /**
@@ -115,6 +116,31 @@
         this.ranges = ranges;
     }
 
+    /**
+     * Straight-line distance in metres from the given position to this point, by the haversine
+     * formula. Unlike getDistance, which returns the stored value, this is computed on each call.
+     * The position must be in the same coordinate system as poslat and poslng.
+     */
+    public double distanceFrom(double lat, double lng) {
+        final double earthRadius = 6371000; // mean radius in metres
+        double latRad = Math.toRadians(lat);
+        double posLatRad = Math.toRadians(poslat);
+        double sinLat = Math.sin((posLatRad - latRad) / 2);
+        double sinLng = Math.sin(Math.toRadians(poslng - lng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(latRad) * Math.cos(posLatRad) * sinLng * sinLng;
+        // Rounding can lift the root just above 1, where asin would return NaN.
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether a driver at the given position is close enough to sign in at this point. A distance
+     * equal to the radius still counts as in range.
+     */
+    public boolean isInRange(double lat, double lng) {
+        return distanceFrom(lat, lng) <= ranges;
+    }
+
     public int getDistance() {
         return distance;
     }
